The start-up tests for LoginActivity leave room for wrong behaviour to pass. The kept-user check can be satisfied by a MainActivity intent left over from the sign-in before it. Join links are tried with one password only, and never without a user once the guide has been seen. The enter button is checked on the guide's first and last pages, though it must show on the last alone, and nothing checks that leaving by it retires the guide. Please cover these cases, and check that leaving with back opens nothing, keeping every existing check.

The kept-user test signs in through one LoginActivity, waits until that activity is finishing, launches a second one and reads the next started intent through the second activity's shadow. It looks as if this asks what the second activity started. Robolectric, however, probably records started intents for the application as a whole, so the shadow of one activity can return an intent that another one launched.

That matters because the form closing itself after a login probably also opens MainActivity. If it does, that intent may still be in the record when the second start is examined. A second start that merely finished, opening nothing, would then still pass: the component name is MainActivity's, but it comes from the wrong start. The test needs to empty the record between the two starts, so that whatever it reads afterwards has only one possible source.

I empty it by reading the next started intent until there is none. The file already relies on that call, and going through the application's shadow means no particular activity has to be at hand. This suits the join-link test, where the sign-in helper returns nothing the test holds on to. Reading until null is also harmless if the record turns out to be empty, so I do not need to know whether a given sign-in starts anything. An alternative is to take the last of several intents, but that rests on the order in which the shadow hands them out, and I prefer not to depend on it.

The kept-user test and the join-link test check the same outcome in slightly different ways. The first asserts that the mobile input is absent, the second does not, although its own comment says the link skips the form. Putting the hand-off check in one private helper gives both the full set: no form, a finishing activity, an intent that exists, and MainActivity as its component. The helper returns the intent, so each test can go on to look at the extras. The explicit non-null assertion also turns a missing hand-off into a plain assertion failure instead of a null pointer while reading the component.

With the intent in hand, the ordinary start can say something about the password too. No link is followed there, so JOIN_GAME_PASSWORD should read as null. I use getStringExtra for this rather than asking whether the key is present, because what matters to a reader of the extra is the value it gets; a key holding null is the same thing to it.

For links, the present test sends 123456 and expects 123456 back. That value survives being turned into a number and back again, so it cannot tell text from a number. With 012345 the difference shows: passed through as text it stays 012345, while a trip through an integer yields 12345. The present lines never try such a value. The new case follows a link with 123456 and then one with 012345 under the same kept user, and compares each extra with its own link.

Using two links in one test, rather than a single one with a leading zero, pins down a second property as well. If a password were remembered from an earlier start and reused, the second hand-off would carry 123456 instead of 012345, and the assertion would name both values. Each link's intent is consumed before the next link is followed, so the two results are not mixed up by the shared record.

The link without a user has only been tried on a first start, where it meets the guide. The other branch is a user who has already passed the guide, is not signed in, and then follows a link. The expected result follows from what the tests already say about later starts: no guide, the form on screen, no other activity. The new case passes the guide once, follows the link and checks exactly that, along with the activity still running.

In that case the form may appear only after the advertisement step has handed on, and I do not want to assume that starting with a link settles this at once. So the test waits, with the same waitFor and anonymous Callable that the sign-in uses, until the mobile input exists and is shown. The null check inside the condition is needed because the view is absent until the form is inflated. This brings in an import of View and makes the activity variable final, as the inner class requires. I do not try to state what happens to the link's password after a later manual login; that still has to be settled by whoever owns that behaviour.

The guide test promises that the enter button shows only on the last page, but it checks index 0 and then jumps to index 3. A button made visible for every position above 0 passes: hidden at 0, shown at 3. With indexes 1 and 2 visited as well, that version fails at the first step of the loop with the message page 1. A listener that shows the button at 3 but never hides it again also passes at present. Returning from 3 to 2 and expecting it hidden catches that, and going forward to 3 again confirms the button is still usable before it is clicked.

The jumps keep smooth scrolling off, as the existing one does, so there is no animation to wait for between checks. I keep the literal page numbers instead of deriving the last index from the adapter, because the test already asserts a count of 4 just above, and literal positions are easier to follow there.

The guide can be left in two ways, and later starts are followed up only after the pass button. The enter button on the last page should count just as much as having seen the guide. I give this its own test rather than lengthening the paging one, so a failure says plainly whether the paging or the remembering is wrong. It goes to page 3, enters, checks the form, then starts again and expects no pass button, a visible form and an activity that is not finishing.

Finally, the back test establishes that the second press finishes the activity, but a finishing LoginActivity is also what a hand-off to MainActivity looks like. Asserting that no activity was started separates leaving from signing in. I do not add a case for a slow second press, since it would need the length of the allowed interval and the clock it is measured with, and neither follows from this test. Every assertion that exists today keeps its meaning, either in place or inside the shared helper.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.obdavex.haokanlive.HkApplication;
 import com.obdavex.haokanlive.R;
@@ -43,6 +44,24 @@
     private static Intent joinLink(String password) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("haokan://join?password=" + password))
                 .setClass(HkApplication.getInstance(), LoginActivity.class);
+    }
+
+    /** Drops the intents started so far, so that the next one read comes from what follows. */
+    private static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(HkApplication.getInstance()).getNextStartedActivity();
+        } while (started != null);
+    }
+
+    /** Checks that a start skipped the form for MainActivity, and returns the intent it used. */
+    private static Intent assertHandedToMain(LoginActivity activity) {
+        assertNull(activity.findViewById(R.id.et_input_mobile));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -60,13 +79,13 @@
             }
         });
 
+        // The sign-in may have opened MainActivity itself; only the second start counts below.
+        forgetStartedActivities();
+
         // A second start finds the kept user: no form is inflated, the activity finishes and hands
-        // over to MainActivity.
-        LoginActivity again = Screens.launch();
-        assertNull(again.findViewById(R.id.et_input_mobile));
-        assertTrue(again.isFinishing());
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // over to MainActivity, without a password since no link was followed.
+        Intent next = assertHandedToMain(Screens.launch());
+        assertNull(next.getStringExtra("JOIN_GAME_PASSWORD"));
         assertEquals("tester", HkApplication.getInstance().getCurrentUser().nickname);
     }
 
@@ -75,12 +94,41 @@
         standIn.server.register("13800138000", "secret123", "tester");
         // Signing in first keeps the user, so the link skips the form.
         Screens.signIn(standIn.server, "13800138000");
-        LoginActivity activity = Screens.start(LoginActivity.class, joinLink("123456"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        forgetStartedActivities();
+        Intent next = assertHandedToMain(
+                Screens.start(LoginActivity.class, joinLink("123456")));
         // The link's password reaches MainActivity as the JOIN_GAME_PASSWORD extra.
         assertEquals("123456", next.getStringExtra("JOIN_GAME_PASSWORD"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachJoinLinkHandsOnItsOwnPassword() throws Exception {
+        standIn.server.register("13800138000", "secret123", "tester");
+        Screens.signIn(standIn.server, "13800138000");
+        forgetStartedActivities();
+        // The second password differs from the first and starts with a zero, which only survives
+        // when the password is handled as text.
+        for (String password : new String[] {"123456", "012345"}) {
+            Intent next = assertHandedToMain(
+                    Screens.start(LoginActivity.class, joinLink(password)));
+            assertEquals(password, next.getStringExtra("JOIN_GAME_PASSWORD"));
+        }
+    }
+
+    @Test
+    public void joinLinkWithoutUserGoesPastAGuideAlreadySeen() throws Exception {
+        Screens.click(Screens.splash(), R.id.tv_pass_guide);
+        final LoginActivity activity = Screens.start(LoginActivity.class, joinLink("123456"));
+        // The advertisement step comes before the form, so the loop runs until the form is there.
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View mobile = activity.findViewById(R.id.et_input_mobile);
+                return mobile != null && mobile.isShown();
+            }
+        });
+        assertNull(activity.findViewById(R.id.tv_pass_guide));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +165,35 @@
         // Four pages; the enter button stays hidden until the pager is on index 3, the last one.
         assertEquals(4, pager.getAdapter().getCount());
         assertFalse(activity.findViewById(R.id.tv_experience).isShown());
-        // Jumps without smooth scrolling, so no animation has to run before the check.
+        // Jumps without smooth scrolling, so no animation has to run before each check.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertFalse("page " + page, activity.findViewById(R.id.tv_experience).isShown());
+        }
+        pager.setCurrentItem(3, false);
+        assertTrue(activity.findViewById(R.id.tv_experience).isShown());
+        // Paging back hides the button again, and the last page brings it back.
+        pager.setCurrentItem(2, false);
+        assertFalse(activity.findViewById(R.id.tv_experience).isShown());
         pager.setCurrentItem(3, false);
         assertTrue(activity.findViewById(R.id.tv_experience).isShown());
         Screens.click(activity, R.id.tv_experience);
         assertTrue(activity.findViewById(R.id.et_input_mobile).isShown());
+    }
+
+    @Test
+    public void guideLeftFromItsLastPageIsNotShownAgain() throws Exception {
+        LoginActivity first = Screens.splash();
+        ViewPager pager = (ViewPager) first.findViewById(R.id.vp_fragmen_guide);
+        pager.setCurrentItem(3, false);
+        Screens.click(first, R.id.tv_experience);
+        assertTrue(first.findViewById(R.id.et_input_mobile).isShown());
+
+        // The enter button counts as having seen the guide, just as passing it does.
+        LoginActivity again = Screens.splash();
+        assertNull(again.findViewById(R.id.tv_pass_guide));
+        assertTrue(again.findViewById(R.id.et_input_mobile).isShown());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -139,5 +211,7 @@
         // A second press right after the first leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // A hand-off finishes the activity too, so check that nothing was opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
